A route search always opens its results on the tab for all flights. Someone who only follows freight has to switch tabs after every search. The results should open on the flight type the user last chose, also after an app restart. If that type turns out to have no flights while the route does have some, show all flights instead, unless the user has already switched tabs, and keep the remembered choice for the next search. Rotating the screen must stay on the tab in view. Searches without tabs behave as they do today.

In the route branch the tab strip is wired to the pager right after the adapter is set, and nothing at that point says which page to show. A pager with no page chosen starts at index 0, which in TAB_TITLES is all_flight. Each new search therefore starts from the same place, whatever the user looked at a minute earlier. The choice is lost because this screen never records it: the only state beside the tab constants is the binding field.

The need follows from how the tabs are meant to be used. Somebody who works with one flight type probably works with it all day, and the two query fragments that start this screen pass only a context and the search parameters. They know nothing about tabs, and they should not have to learn. The memory belongs here, where a tab position can be translated to a flight type and back, and both factory methods can keep their signatures.

I considered letting the caller name a starting tab through another intent extra. That would push the memory into the query fragments, and each would then need some way to hear back which tab the user ended on. It also adds surface that no caller asks for yet. Storing the choice in the activity's own preferences is smaller, survives a restart of the app, and needs no change anywhere else.

What I store matters more than where. An index would be the shortest thing to save, but the header already warns that three arrays are parallel by position, and a later reorder would silently turn a saved freight into something else. I store the flight type string and look up its index on opening. The tab for all flights has a null type, and putString with null removes the key, so an absent value simply means all flights. An unknown value, left by a type that some later version drops, also resolves to TAB_ALL.

The starting page has to be set after the adapter exists and before the tab strip is connected, so that the strip picks up the right selection when it builds its tabs. The listener that saves the choice goes on last. That way the opening selection itself is never mistaken for a user's choice. Tapping a tab and swiping the pager both end in onPageSelected, so one listener covers both gestures.

Recreation needs care. When savedInstanceState is not null the pager restores its own position, so I read the preference only on first creation. Otherwise, for a user who had been moved to all flights, the restored position would pass through the listener on rotation and erase the remembered type. The restored position may pass through the listener and write its type again, which is harmless because it is the page already in view.

Opening on a remembered type brings a new problem: the list can be empty although the route has flights, and the user may read that as a search without results. The counts reach setTabCount, so that is where I can tell the two cases apart. If the current tab has a count of zero and the total is above zero, the pager moves to all flights. If the total is zero as well there is nothing better to show, and the remembered tab stays.

That correction must not fight the user. A boolean, onRememberedTab, is true only from opening on a remembered type until the user changes page or a count settles the matter. The listener clears it on any selection, so someone who has already gone to passenger is left there when the counts come in. Any report that does not call for the move clears it too, so a later refresh cannot pull the page away. After a recreation it starts false, so a rotation before the first counts gives up the correction, which I accept in exchange for never moving a restored page.

Moving the page straight from setTabCount is risky. The fragments call it when their counts arrive, and if that delivery happens while a fragment is being started, changing the page makes the pager adapter commit another fragment transaction inside the running one, which the fragment manager rejects. I have not checked how FragmentQueryResult delivers its data, so I post the move to the pager and test the flag again when it runs. Several fragments may report the same counts, and then several moves may be queued; the first one clears the flag and the rest return.

The automatic move must also not overwrite the memory. A route without freight says nothing about the user's habits, so the next search should open on freight again. Since setCurrentItem announces the selection before it returns, detaching the listener around that single call is enough. The alternative, writing the old type back afterwards, would store a wrong value for a moment and needs more bookkeeping.

Take a user who picks freight, index 3, and then searches again. Today the pager opens at 0 again; with the change the saved type resolves to 3 and freight is shown. Suppose counts then arrive as 20 in total and 0 for freight. The titles are written as before, with "(20)" after the first and "(0)" after the fourth, and then the page moves to 0 while the saved type remains freight. With 20 and 6 the page stays at 3. With 0 and 0 it also stays at 3.

A test should pin down that a fresh start with nothing saved opens on all flights, that a chosen type is used by the next launch, and that recreation keeps the page in view. It should also cover the move for an empty type, checking that the saved type is unchanged afterwards, and the case where the user switches before the counts arrive. A search that is not by route never enters this branch, so a check that it still shows its single list is enough there.

@@ -4,7 +4,9 @@
  * tab strip. Any other search gets a single FragmentQueryResult with no type filter. TAB_TYPES,
  * TAB_TITLES and the counts array in setTabCount are parallel by index, so all three must keep the
  * same order and length. The fragments report their counts through setTabCount, which rewrites the
- * tab texts.
+ * tab texts. The flight type of the tab the user last chose is kept in the activity's preferences
+ * and opens first on the next route search. It is stored by type, not by index, so the arrays may
+ * be reordered without changing its meaning.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenverio.goms.acdm.R;
 import com.zenverio.goms.appfmk.base.ActivityBase;
@@ -45,7 +48,28 @@
      */
     private static final int[] TAB_TITLES = {R.string.all_flight, R.string.actual, R.string.passenger, R.string.freight, R.string.canceled};
 
+    /** Index of the tab that shows every flight type. */
+    private static final int TAB_ALL = 0;
+    /**
+     * Preference key for the flight type of the tab the user last chose; absent means every type.
+     */
+    private static final String KEY_LAST_TYPE = "key_last_type";
+
     private TabPagerBinding binding;
+    /**
+     * True after opening on a remembered type, until the user changes the tab or the counts show
+     * whether that type has any flights.
+     */
+    private boolean onRememberedTab;
+    /** Remembers the type of every tab the user selects, by tap or by swipe. */
+    private final ViewPager.OnPageChangeListener typeSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onRememberedTab = false;
+            // The null type of the first tab removes the key.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, TAB_TYPES[position]).apply();
+        }
+    };
 
     public static Intent getIntent(Context context, ModelFlightQueryParams params) {
         Intent intent = new Intent(context, ActivityFlightQueryResult.class);
@@ -97,9 +121,18 @@
                     return getString(TAB_TITLES[position]);
                 }
             });
+            // After recreation the pager restores its own position, so the remembered type only
+            // decides where a new search opens.
+            if (savedInstanceState == null) {
+                int rememberedTab = findRememberedTab();
+                onRememberedTab = rememberedTab != TAB_ALL;
+                binding.viewPager.setCurrentItem(rememberedTab, false);
+            }
             // Creates the tabs with the plain titles from getPageTitle; setTabCount overwrites
             // them once counts arrive.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // Added last, so that opening on a tab does not count as choosing it.
+            binding.viewPager.addOnPageChangeListener(typeSaver);
         } else if (savedInstanceState == null) {
             // Runs only on first creation; after that the manager restores the single list itself.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -108,7 +141,10 @@
         }
     }
 
-    /** Appends each type's count to its tab title, e.g. "Passenger(12)". */
+    /**
+     * Appends each type's count to its tab title, e.g. "Passenger(12)". If the search opened on a
+     * remembered type that has no flights while others do, it also moves to the tab of all flights.
+     */
     public void setTabCount(SearchCount count) {
         // Skipped while the tabs are not built. A non-route search never builds them, so with zero
         // tabs the call does nothing.
@@ -123,5 +159,40 @@
                 binding.tabLayout.getTabAt(i).setText(getString(TAB_TITLES[i]) + "(" + counts[i] + ")");
             }
         }
+        if (onRememberedTab && counts[binding.viewPager.getCurrentItem()] == 0 && counts[TAB_ALL] > 0) {
+            leaveEmptyRememberedTab();
+        } else {
+            onRememberedTab = false;
+        }
+    }
+
+    /** Returns the index of the remembered type, or TAB_ALL if there is none or it is unknown. */
+    private int findRememberedTab() {
+        String type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] != null && TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return TAB_ALL;
+    }
+
+    /** Moves to the tab of all flights without forgetting the remembered type. */
+    private void leaveEmptyRememberedTab() {
+        // Posted because the counts may arrive during a fragment transaction, and changing the
+        // page commits another one.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have changed the tab in the meantime.
+                if (!onRememberedTab) {
+                    return;
+                }
+                onRememberedTab = false;
+                binding.viewPager.removeOnPageChangeListener(typeSaver);
+                binding.viewPager.setCurrentItem(TAB_ALL);
+                binding.viewPager.addOnPageChangeListener(typeSaver);
+            }
+        });
     }
 }
